Each aquaculture output record carries its quantity as a Double, but the destination records that split it hold a whole number. Today every screen has to convert the amount itself, and nothing says how to round. When one output is shared over several destinations, rounding each share on its own loses units or invents them. For example, 12.5 over three equal destinations becomes 4, 4 and 4. The model should offer one documented way to turn a fractional amount into a stored quantity. It should also offer a way to split an output so the destination quantities add up to the rounded total.

The class is a plain record. `_outputQty` is declared as an Integer among the other Integer fields. The comment above the fields already states the mismatch: the parent holds its `_outputQty` as a Double, and moving 12.5 across needs an explicit conversion that gives 13 or 12 depending on the method. The `setOutputQty` comment passes the same duty to the caller: "the caller must convert a fractional amount before this call." So the class names the problem twice and then leaves it to every call site. The repository writes `getOutputQty()` straight into its column. Whatever each caller chose by rounding, truncating or casting is therefore what ends up stored.

There are really two gaps. The first is a single conversion. A Double has to become the Integer this record keeps, and the rounding should be chosen on purpose rather than by accident. The second only appears when several destination records hang off one parent, which `_fkAquaOutput` allows. The parent's amount is then split. If each share is rounded on its own, the sum drifts from the total. With 12.5 over three equal weights, each exact share is about 4.1667. Rounding each one gives 4, 4 and 4, which is 12. If the parent's 12.5 is taken as 13 under half-up, one unit has gone missing with no error anywhere. In other cases independent rounding can also produce one unit too many.

For the single conversion I add a static `toWholeQty(Double, RoundingMode)` and an instance setter `setOutputQtyFromDecimal(Double, RoundingMode)` that stores its result. The caller must name the rounding mode. Converting the parent's quantity is a business decision: a harvest sent to market might be rounded down, and feed might be rounded up. I do not want this class to choose quietly for every screen. `RoundingMode` already covers every option, including UNNECESSARY, which lets a caller insist that the amount is whole.

The conversion goes through `BigDecimal.valueOf(qty).setScale(0, mode).intValueExact()`. `valueOf` uses the shortest decimal form of the double, so 12.5 is exactly 12.5 and 2.5 is exactly 2.5. Half-way cases therefore round the way the mode says and not according to binary representation noise. `intValueExact` makes a value outside the Integer range throw ArithmeticException instead of wrapping, which a plain `(int)` cast or `intValue()` would not do. NaN and infinity cannot become a BigDecimal, so I reject them first with IllegalArgumentException and a message that names the value. A null rounding mode gets the same treatment, so the failure is clear rather than a NullPointerException deep inside BigDecimal.

Null needs a decision. The getters already return null for an unset quantity, and `setOutputQty(null)` clears the field today. So `toWholeQty(null, mode)` returns null and `setOutputQtyFromDecimal(null, mode)` clears the field too, matching the existing setter. I deliberately avoid overloading `setOutputQty` with a Double parameter. Any caller that writes `setOutputQty(null)` would stop compiling, because the call becomes ambiguous between the Integer and Double overloads. A new name keeps every present call unchanged. For the same reason I add no second sixteen-argument constructor with a Double in twelfth position, since a literal null passed there would become ambiguous as well.

For the split I add `distributeOutputQty(Double totalQty, List<FrmAquaOutputDest> destinations, double[] weights, RoundingMode mode)`. It first rounds the total once with `toWholeQty`. Each destination then gets the floor of `total * weight / weightSum`. The units still owed go one at a time to the destinations with the largest fractional remainder. This is the largest-remainder method. It guarantees that the stored quantities add up to exactly the rounded total, and no share moves by more than one unit from its exact value.

I considered two alternatives. Rounding each share with the caller's mode is exactly the drift I want to remove. Pushing the whole rounding error onto the last destination keeps the sum right but can give a large error to one arbitrary record. Largest remainder spreads the correction to the places where it is closest to deserved.

Ties go to the earlier position in the list, so the result is deterministic and a test can pin it down. The picking is done by a small private helper that scans for the largest remainder not yet topped up. The lists are a handful of destinations, so a linear scan repeated a few times is cheaper to read than sorting an index array with a comparator. It also needs no lambdas, which keeps the file's plain style.

Floating point needs some care. In exact arithmetic the units left over after flooring are fewer than the number of destinations with a non-zero remainder, so no destination is topped up twice. With doubles, an exact share that should be 3 can come out as 2.9999999996. Its floor is then 2 and its remainder nearly 1, so it is rightly first in line for the extra unit. If noise ever leaves more units than destinations, the helper clears its marks and starts again instead of running off the array. The sum of the floors cannot exceed the total, because each floor is at most its share and the shares add up to the total within rounding noise.

The split has stricter argument rules than the single conversion, because a wrong split is worse than no split. An empty or null list is rejected, since there is nowhere to put the quantity. A weights array whose length differs from the list is rejected, since a share would go to the wrong destination. A null total is rejected, because distributing an unknown amount means nothing, and a total that rounds below zero is rejected too. Weights must be finite and not negative. They must also add up to a finite amount above zero, because otherwise every share would be NaN or zero. A weight of zero is allowed: its destination gets 0 and is never chosen for a leftover unit ahead of a destination with a real remainder. The method sets only `_outputQty` on each destination and leaves every other field alone.

Here are two worked examples. Take 12.5 over weights 1, 1 and 1 with HALF_UP. The present code has no such operation, and the obvious caller code gives 4, 4 and 4, a sum of 12. The new method rounds the total to 13, floors each 4.333 share to 4, and gives the one leftover unit to the first destination. The result is 5, 4 and 4, a sum of 13. Now take 10.0 over weights 2 and 1 with DOWN. The exact shares are 6.667 and 3.333, the floors are 6 and 3, and the leftover unit goes to the first destination's larger remainder, giving 7 and 3. A single conversion of 12.5 gives 13 under HALF_UP and 12 under HALF_EVEN or DOWN. Under UNNECESSARY it throws ArithmeticException.

Several comments become inaccurate or incomplete and need mending. The header says values come out exactly as they go in with no checks in between, which no longer holds for the rounding setter. The field comment, the constructor comment, the `getOutputQty` comment and the `setOutputQty` comment should point to the new conversion instead of leaving the caller to improvise it. Nothing that is stored changes. `_outputQty` stays an Integer and the repository keeps writing the same column. No field is added, so the serialized shape of the class stays the same. The activity, adapter and repository calls behave exactly as before.

Tests should pin down the rounding table for 12.5 under HALF_UP, HALF_EVEN, DOWN, CEILING and UNNECESSARY. They should also check null passing through as null, NaN and infinity being refused, and 3.0E9 throwing instead of wrapping. For the split, the tests should check the 5, 4, 4 result, the tie-breaking order, a zero weight receiving 0, and a zero total giving all zeros. A randomized case should confirm that the shares always add up to `toWholeQty(total, mode)` and that each share stays within one unit of its exact value.

@@ -2,19 +2,26 @@
  * Holds one record with a _fkAquaOutput key, an integer quantity with _lkpUom and _lkpFrequency
  * codes, a _lkpDestination code, a _lkpStatus and the shared _sys bookkeeping fields. As in the
  * sibling models, values go in through the full constructor or the setters. They come out
- * unchanged through the getters, with no checks in between. toString prints the destination code
- * alone.
+ * unchanged through the getters, with no checks in between, except that a fractional quantity can
+ * be rounded on the way in through setOutputQtyFromDecimal, or split over several destination
+ * records with distributeOutputQty. toString prints the destination code alone.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrmAquaOutputDest implements Serializable
 {
     /**
      * The quantity here is an Integer, while FrmAquaOutput holds its _outputQty as a Double.
      * Moving 12.5 from there into this field needs an explicit conversion: rounding gives 13 and
-     * truncation with intValue gives 12.
+     * truncation with intValue gives 12. toWholeQty makes that choice explicit through a
+     * RoundingMode, and distributeOutputQty keeps the parts of a split output adding up to the
+     * rounded whole.
      */
     Integer _unqkey, _sysDeleted, _sysActive, _sysLocked, _sysRegUser, _sysEditUser, _fkAquaOutput, _outputQty, _lkpUom, _lkpFrequency, _lkpDestination, _lkpStatus;
     String _sysTaskCode, _sysLifeline, _sysRegDate, _sysEditDate;
@@ -27,7 +34,8 @@
     /**
      * Takes sixteen arguments, and the final six are all Integer. fkAquaOutput, outputQty, lkpUom,
      * lkpFrequency, lkpDestination and lkpStatus must be passed in exactly this order, because any
-     * permutation of them still compiles.
+     * permutation of them still compiles. outputQty must already be whole; convert a fractional
+     * amount with toWholeQty first.
      */
     public FrmAquaOutputDest(Integer unqkey, String sysTaskCode, String sysLifeline, Integer sysDeleted, Integer sysActive, Integer sysLocked, String sysRegDate, Integer sysRegUser, String sysEditDate, Integer sysEditUser, Integer fkAquaOutput, Integer outputQty, Integer lkpUom, Integer lkpFrequency, Integer lkpDestination, Integer lkpStatus)
     {
@@ -51,6 +59,31 @@
     }
     
     /**
+     * Converts a fractional quantity, such as the Double _outputQty of FrmAquaOutput, into the
+     * whole number this record stores. The value is read through BigDecimal.valueOf, so 12.5
+     * stays exactly 12.5 before rounding: HALF_UP gives 13, HALF_EVEN and DOWN give 12, CEILING
+     * gives 13 and UNNECESSARY throws ArithmeticException. A null quantity gives null. NaN and
+     * infinite values, or a null mode, throw IllegalArgumentException, and a result outside the
+     * Integer range throws ArithmeticException instead of wrapping around.
+     */
+    public static Integer toWholeQty(Double qty, RoundingMode mode)
+    {
+        if (qty == null)
+        {
+            return null;
+        }
+        if (qty.isNaN() || qty.isInfinite())
+        {
+            throw new IllegalArgumentException("Quantity is not a finite number: " + qty);
+        }
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("A rounding mode is required");
+        }
+        return BigDecimal.valueOf(qty).setScale(0, mode).intValueExact();
+    }
+
+    /**
      * Returns the destination code as text, e.g. 2 gives "2". A null _lkpDestination makes it
      * throw NullPointerException.
      */
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Returns the whole-number quantity, or null if it was never set.
+     * Returns the whole-number quantity as stored, after any rounding done on the way in, or null
+     * if it was never set.
      */
     public Integer getOutputQty()
     {
@@ -199,13 +233,23 @@
     }
 
     /**
-     * Takes an Integer, so the caller must convert a fractional amount before this call.
+     * Takes an Integer, so a fractional amount must be converted first, for example with
+     * setOutputQtyFromDecimal.
      */
     public void setOutputQty(Integer outputQty)
     {
         this._outputQty = outputQty;
     }
 
+    /**
+     * Stores a fractional quantity after rounding it with the given mode, following the rules of
+     * toWholeQty. A null quantity clears the field, as setOutputQty(null) does.
+     */
+    public void setOutputQtyFromDecimal(Double outputQty, RoundingMode mode)
+    {
+        this._outputQty = toWholeQty(outputQty, mode);
+    }
+
     public void setLkpUom(Integer lkpUom)
     {
         this._lkpUom = lkpUom;
@@ -227,6 +271,90 @@
     public void setLkpStatus(Integer lkpStatus)
     {
         this._lkpStatus = lkpStatus;
+    }
+
+    /**
+     * Splits one fractional output quantity over several destination records so that their whole
+     * quantities add up to the rounded total. The total is first rounded with toWholeQty; each
+     * destination then gets the whole part of its weighted share, and the units still missing go
+     * one each to the destinations with the largest fractional remainders, the earlier position
+     * winning a tie. For 12.5 over three equal weights with HALF_UP the total is 13 and the
+     * quantities become 5, 4 and 4. Only _outputQty of each destination is set. An empty list, a
+     * weights array of another length, a null or negative total, and negative, non-finite or
+     * all-zero weights throw IllegalArgumentException.
+     */
+    public static void distributeOutputQty(Double totalQty, List<FrmAquaOutputDest> destinations, double[] weights, RoundingMode mode)
+    {
+        if (destinations == null || destinations.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one destination is required");
+        }
+        if (weights == null || weights.length != destinations.size())
+        {
+            throw new IllegalArgumentException("Each destination needs exactly one weight");
+        }
+        Integer total = toWholeQty(totalQty, mode);
+        if (total == null || total < 0)
+        {
+            throw new IllegalArgumentException("Total quantity must be zero or more: " + totalQty);
+        }
+        double weightSum = 0;
+        for (double weight : weights)
+        {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            {
+                throw new IllegalArgumentException("Weights must be finite and not negative: " + weight);
+            }
+            weightSum += weight;
+        }
+        if (weightSum <= 0 || Double.isInfinite(weightSum))
+        {
+            throw new IllegalArgumentException("Weights must add up to a finite amount above zero");
+        }
+
+        int count = weights.length;
+        int[] shares = new int[count];
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double exact = total * weights[i] / weightSum;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+
+        boolean[] topped = new boolean[count];
+        for (int left = total - assigned; left > 0; left--)
+        {
+            int pick = largestRemainder(remainders, topped);
+            shares[pick]++;
+            topped[pick] = true;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            destinations.get(i).setOutputQty(shares[i]);
+        }
+    }
+
+    private static int largestRemainder(double[] remainders, boolean[] topped)
+    {
+        int pick = -1;
+        for (int i = 0; i < remainders.length; i++)
+        {
+            if (!topped[i] && (pick < 0 || remainders[i] > remainders[pick]))
+            {
+                pick = i;
+            }
+        }
+        if (pick < 0)
+        {
+            // Rounding noise left more units than destinations; start over from the first one.
+            Arrays.fill(topped, false);
+            return largestRemainder(remainders, topped);
+        }
+        return pick;
     }
     
 }
